The app start-up and crash-handling code repeats itself. initSdks sets up ZXingLibrary twice and spells out the same Umeng key and channel in two calls. initLog subclasses an adapter without overriding anything, initWeb fills a mutable map entry by entry, createFile checks the same condition twice and has three exits, and the crash handler builds the error.log path twice. Each repeat is a chance for two copies to drift apart. Each fact should be stated once and the logic should read straight through, while start-up order, consent handling, log output and crash file location stay as they are.

The start-up methods in this class are mostly short lists of library calls, so any repetition in them stands out and makes a reader wonder whether it is deliberate. In initSdks, ZXingLibrary.initDisplayOpinion(this) runs as the first statement and again just before the Umeng calls, with the same argument. Nothing suggests that the second call depends on the EZOpenSDK setup between them. The method probably just records display metrics from the context, in which case the second call stores the same values again. I keep the first one, so the values are ready at least as early as today.

The Umeng part has a more practical problem. UMConfigure.preInit and UMConfigure.init both receive the app key and the channel as separate literals. If someone changes one and misses the other, pre-initialisation and full initialisation disagree, and nothing at compile time catches it. I want one place for each value. Constants in the companion object would work, but only these two calls need them, so a small private method, initUmeng, with two local values keeps them next to their only use.

Moving those calls also lets each comment describe one subject. The present comment on initSdks mixes the Umeng consent rule with the EZOpenSDK token. The consent rule belongs with the Umeng code, and the comment on initSdks should only cover the sign key, the stored token and the handover. The behaviour must not move: preInit still runs unconditionally, and init and page collection still run only when MMKVUtils.isAgreed() is true. With isAgreed() false, both forms call preInit and stop. With it true, both call preInit, init and setPageCollectionMode in that order.

In initLog, the adapter is created as an anonymous subclass with an empty body, and a two-line comment exists only to say that this changes nothing. Constructing AndroidLogAdapter(formatStrategy) directly gives the same adapter behaviour and makes the comment unnecessary. In initWeb, the two options are put into a map declared as mutable and typed as MutableMap<String, Any>, although it is passed on straight away. Building it with hashMapOf<String, Any> inside the initTbsSettings call keeps the same two keys, both set to true, and it is still a HashMap. I keep the explicit type arguments so that the values are not inferred as Boolean, which might not match the parameter type.

FileUtil.createFile has two local names, file and file1, that hide which one is the directory. It tests file1.isFile && file1.exists(), but isFile is already false for something that does not exist, so the second test adds nothing. It then has two successful returns inside the try, an empty catch, and a final return null that serves both failure cases. One try expression can say all of this: the result is the file if isFile is true or createNewFile() returns true, and null otherwise or on an exception.

Take createFile("/a/b", "error.log") with /a/b missing. Today mkdirs() creates the folders, isFile is false, createNewFile() returns true and the file comes back. With the new expression the left side of the || is false, createNewFile() runs and returns true, and the same file comes back. If error.log already exists as a regular file, both forms return it without calling createNewFile(). If /a/b/error.log is a directory, isFile is false and createNewFile() returns false, so both forms return null.

The crash handler glues a path string together, builds a File from "$path/error.log", and passes path and "error.log" to createFile again. The file it prepares and the file it writes are the same only because the two spellings agree. I build the directory once and the output file from it, and give createFile the directory's path and the output file's own name. With external storage at /storage/emulated/0, both versions target /storage/emulated/0/yyxnr_exception/error.log.

It is tempting to write to whatever createFile returns, but I decide against it. The handler ignores that result today and opens outPutFile regardless, so when creation fails the PrintWriter constructor gets its own attempt, and a FileNotFoundException is caught and printed. Relying on the returned value would mean handling null and would change what happens in that case. The writer itself can go through use, which closes it after the trace is written, and also if printing throws, where today the close() call would be skipped.

No signature changes. createFile keeps its nullable parameters and nullable result, and initSdks is still the single entry point for the SDK setup, so whatever calls it needs no change.

A test is most useful for createFile, because it needs only a temporary directory. It should pin down a missing parent directory, an existing file whose content survives, and a target name that is already a directory, which must give null. The consent branch deserves a manual check with isAgreed() both true and false, and a scan after start-up would confirm that one initDisplayOpinion call is enough.

@@ -49,9 +49,7 @@
     }
 
     /**
-     * preInit always runs, but the full Umeng init and automatic page collection run only when
-     * MMKVUtils.isAgreed() is true at startup; EZOpenSDK gets the sign key and the stored ez
-     * token.
+     * EZOpenSDK gets the sign key and the stored ez token; initUmeng follows once it is set up.
      */
     private fun initSdks(){
         ZXingLibrary.initDisplayOpinion(this)
@@ -59,10 +57,19 @@
         EZOpenSDK.enableP2P(false)
         EZOpenSDK.initLib(this, Constants.signKey)
         EZOpenSDK.getInstance().setAccessToken(MMKVUtils.ezToken)
-        ZXingLibrary.initDisplayOpinion(this)
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng")
+        initUmeng()
+    }
+
+    /**
+     * preInit always runs, but the full Umeng init and automatic page collection run only when
+     * MMKVUtils.isAgreed() is true at startup.
+     */
+    private fun initUmeng(){
+        val appKey = "YOUR_UMENG_APPKEY"
+        val channel = "Umeng"
+        UMConfigure.preInit(this, appKey, channel)
         if (MMKVUtils.isAgreed()) {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY","Umeng", UMConfigure.DEVICE_TYPE_PHONE,"")
+            UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE,"")
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
     }
@@ -76,9 +83,7 @@
             .tag(TAG)   // Custom tag for each log
             .build()
 
-        // The anonymous subclass overrides nothing, so it logs like a plain AndroidLogAdapter with
-        // the strategy built above.
-        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {})
+        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
     private fun initHttp(){
@@ -130,10 +135,12 @@
             override fun onViewInitFinished(isX5: Boolean) {
             }
         })
-        val map: MutableMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
     }
 
     override fun onCreate() {
@@ -154,15 +161,14 @@
          * and an empty error.log.
          */
         internal fun createFile(path: String?, fileName: String?): File? {
-            val file = File(path)
-            if (!file.exists()) file.mkdirs()
-            val file1 = File(file, fileName)
-            try {
-                if (file1.isFile && file1.exists()) return file1
-                if (file1.createNewFile()) return file1
+            val dir = File(path)
+            if (!dir.exists()) dir.mkdirs()
+            val file = File(dir, fileName)
+            return try {
+                if (file.isFile || file.createNewFile()) file else null
             } catch (e: Exception) {
+                null
             }
-            return null
         }
     }
 
@@ -175,13 +181,11 @@
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             Log.e("yyxnr", "捕获异常:" + ex.message )
-            val path = Environment.getExternalStorageDirectory().toString() + "/yyxnr_exception"
-            val outPutFile = File("$path/error.log")
-            FileUtil.createFile(path, "error.log")
+            val dir = File(Environment.getExternalStorageDirectory(), "yyxnr_exception")
+            val outPutFile = File(dir, "error.log")
+            FileUtil.createFile(dir.path, outPutFile.name)
             try {
-                val pw = PrintWriter(outPutFile)
-                ex.printStackTrace(pw)
-                pw.close()
+                PrintWriter(outPutFile).use { ex.printStackTrace(it) }
             } catch (e1: FileNotFoundException) {
                 e1.printStackTrace()
             }
